Once a search has stopped, the barcode find view should stop receiving barcode updates until a new search starts. Today a stop is passed on to the presenter, but a frame still being processed, or a later change of the view size, pushes tracked barcodes to it again. The presenter can then be told about live barcodes after it has been given the final set, which may bring highlights back on a finished search. Updates must flow again once a search starts. Running and paused searches, and a view attached mid-search, must behave as they do now.

The adapter has two paths that end in `presenter.onBarcodesUpdated`. `onSessionUpdated` takes the session it is handed, and `onSizeChanged` asks the mode for its current session. Both then read the found and tracked barcodes and pass them on with a `BarcodeFindSessionCallback`. Neither path considers whether a search is still going on. `onSearchStopped` only forwards the barcode set, and the adapter keeps no trace of the stop.

That makes the order of calls on the presenter unreliable. Suppose the session holds barcode A as found and B and C as tracked, and the search stops with a set containing A. The presenter gets `onSearchStopped` with A. If the device is then rotated and `onSizeChanged` arrives with a width of 1920 and a height of 1080, the present code reads the session and calls `onBarcodesUpdated` with A as found and with B and C as not found. A frame that was in flight at the stop has the same effect through `onSessionUpdated`. With the new code both events end before the presenter is called, so the stop and its set stay the last thing it hears.

The presenter itself could ignore updates after a stop, but I prefer to settle this in the adapter. It already receives the stop, the start and both sources of barcodes, so it is the one place where their order can be decided. A guard written separately in each of the two callbacks would also work. However, their bodies are already the same from the presenter lookup onwards, and a rule kept in two copies is easily changed in only one. I therefore move the shared part into a private `pushBarcodes` and put the rule there.

The state is one boolean, `searchStopped`, set when a stop is reported and cleared when a start is reported. Its initial value matters. A flag meaning "search running" that starts as false would silence an adapter attached while a search is already under way, because that adapter never sees the start. With `searchStopped` starting as false, barcodes are relayed until a stop has actually been seen, as happens today.

A pause needs different treatment from a stop. The user can probably still look at the highlights while the search is paused, and after a rotation they need new positions. `onSearchPaused` therefore leaves the flag alone. With the same session as above, a size change after a pause gives the presenter A as found and B and C as not found, both under the present code and under the new code. Blocking updates there would be a second change of behaviour that nobody needs.

Within the start and stop callbacks, the flag is changed before the presenter is called. On a stop, this means that a frame arriving while the presenter is still handling the stop is already held back. On a start, it means that a size change or frame triggered during the presenter's own start handling is not lost. Neither callback makes the flag depend on the presenter, so the state is right even when the weak reference has been cleared.

Frames and search events probably arrive on different threads, so the field is `@Volatile`. `pushBarcodes` checks it before touching the session and again after reading the two collections, because a stop may be reported during that read. A very small window remains between the second check and the call to the presenter. Closing it would mean holding a lock while calling the presenter. If the presenter waits for the main thread, and the main thread is in `onSearchStopped` waiting for that lock, the two would deadlock. I accept the small window rather than take that risk.

Some consequences are worth stating. A resize while the search is stopped is dropped and not remembered. After the next start, the first session update brings barcodes again, and replaying an old session at that point could show barcodes from the previous search. The rule also relies on every new search being reported through `onSearchStarted`, including one that the app starts from code. That is probably so, but it should be checked, because a missing start would leave the view without updates. The class comment has to mention the rule too, since it describes when barcodes are pushed.

Tests should use a fake presenter that records its calls. After a stop, neither a session update nor a size change may reach `onBarcodesUpdated`, and after a following start both must reach it again. A new adapter that has seen no search event must relay both, and so must one that has only seen a pause. One more case should report the stop from inside the fake session's `getTrackedBarcodes`, to pin the second check. The existing behaviour with no current session, where a size change does nothing, deserves a case as well.

@@ -3,8 +3,9 @@
  * adapter never keeps the presenter alive. Session updates and view size changes both read the
  * found and the tracked barcodes from a session. They push these to the presenter together with a
  * BarcodeFindSessionCallback that wraps this adapter and that session. Search start, pause and
- * stop are forwarded, and stop also passes its barcode set. Observation events and found items are
- * ignored.
+ * stop are forwarded, and stop also passes its barcode set. After a stop no barcodes are pushed
+ * until the next start, so that a late frame or a view size change cannot bring them back.
+ * Observation events and found items are ignored.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -25,29 +26,31 @@
     private val presenterRef: WeakReference<BarcodeFindViewPresenter> =
         WeakReference(presenter)
 
+    /**
+     * True from a reported stop until the next reported start. It is false at first, so that an
+     * adapter attached while a search is already running relays barcodes at once. A pause does not
+     * change it. Volatile because frames and search events may arrive on different threads.
+     */
+    @Volatile
+    private var searchStopped = false
+
     override fun onObservationStarted(mode: BarcodeFind) = Unit
     override fun onObservationStopped(mode: BarcodeFind) = Unit
 
     /**
-     * Forwards the found and tracked barcodes of the session to the presenter.
+     * Forwards the found and tracked barcodes of the session to the presenter, unless the search
+     * has stopped.
      */
     override fun onSessionUpdated(mode: BarcodeFind, session: NativeBarcodeFindSession, data: FrameData) {
-        // Returns early once the presenter has been garbage collected, so the session is then not
-        // read.
-        val presenter = presenterRef.get() ?: return
-        val foundBarcodes = session.getFoundTrackedBarcodes().values
-        val nonFoundBarcodes = session.getTrackedBarcodes().values
-        presenter.onBarcodesUpdated(
-            foundBarcodes,
-            nonFoundBarcodes,
-            BarcodeFindSessionCallback(this, session)
-        )
+        pushBarcodes(session)
     }
 
     /**
      * Callback called when the search has started.
      */
     override fun onSearchStarted() {
+        // Cleared first, so that no update is lost while the presenter handles the start.
+        searchStopped = false
         presenterRef.get()?.onSearchStarted()
     }
 
@@ -58,7 +61,11 @@
         presenterRef.get()?.onSearchPaused()
     }
 
+    /**
+     * Holds back further barcode updates, then hands the final barcode set to the presenter.
+     */
     override fun onSearchStopped(barcodes: HashSet<*>) {
+        searchStopped = true
         presenterRef.get()?.onSearchStopped(barcodes)
     }
 
@@ -68,15 +75,29 @@
     override fun onItemsFound(barcodes: HashSet<*>) = Unit
 
     /**
-     * Callback that is called when the size of the view changes
+     * Callback that is called when the size of the view changes. A paused search still gets its
+     * barcodes pushed again, a stopped one does not.
      */
     override fun onSizeChanged(view: DataCaptureView, width: Int, height: Int, orientation: Int) {
         // Reads the mode's current session instead of one passed in; if there is no session yet,
         // the presenter is not called.
         val session = mode._impl().getSession() ?: return
+        pushBarcodes(session)
+    }
+
+    /**
+     * Pushes the found and tracked barcodes of the session to the presenter while the search has
+     * not stopped.
+     */
+    private fun pushBarcodes(session: NativeBarcodeFindSession) {
+        // Returns early after a stop or once the presenter has been garbage collected, so the
+        // session is then not read.
+        if (searchStopped) return
         val presenter = presenterRef.get() ?: return
         val foundBarcodes = session.getFoundTrackedBarcodes().values
         val nonFoundBarcodes = session.getTrackedBarcodes().values
+        // The stop may have been reported while the session was being read.
+        if (searchStopped) return
         presenter.onBarcodesUpdated(
             foundBarcodes,
             nonFoundBarcodes,
